The refer-a-friend check tries only one bad reference id, "WN1". It never tries an empty field, which is the likeliest slip, and never shows that the screen still shares once a bad id is corrected. Both cases should be pinned down: an empty id is refused like a short one, and the signed-in id typed afterwards shares the same referral link.

Today the second test types "WN1" into the reference field and presses the share button. It then expects the toast "Invalid Reference Id!" and no started intent within 50 ms. That covers a short id, but the empty field is a different input to the screen's validation and nothing exercises it. The test also stops right after the refusal. A screen that disabled its button, or kept a stale error state after one refused id, would pass it.

I want one small helper for the refusal. It types an id, clicks proceed_Share_button, expects the toast and expects nothing started within 50 ms. I can then call it for "" and for "WN1" instead of copying four lines for each id. The helper uses only AppSession.type, AppSession.lastToast and AppHost.nextStarted, called the same way as in the existing block. It declares throws Exception because those test utilities are called from methods that already do. I add the id to the assertion messages so a failure names the input that slipped through.

Order matters because of how lastToast reads. It returns the most recent toast, so a refusal checked after an earlier one could be satisfied by a leftover toast. I put the empty id first. No toast has been shown earlier in this test, so the "Invalid Reference Id!" seen for "" must come from that click. "WN1" follows, as today.

After the two refusals the test types "WN10000001" back in and presses share again. The spinner was set to index 1 earlier and nothing changes it, so the expected link is the same one the first share produced. With an empty field, the current lines never click at all. With the new lines, that click must yield the toast and nothing started. For "WN10000001" retyped, the current lines check nothing. The new lines expect a started intent within 1000 ms whose action is ACTION_CHOOSER. Its EXTRA_INTENT text must end with the link carrying ju8iks=WN10000001&ghy7sy6=R.

I do not recheck the subject and type on the second share. The first share already pins those, and the point here is only that a refused id leaves the share working. The rate-the-app part of the test after this block stays as it is, still driven from home.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Types id into the refer-a-friend screen's reference field, presses share and checks that
+     * the id is refused by toast and that no share starts within 50 ms.
+     */
+    private static void assertRefused(Activity refer, String id) throws Exception {
+        AppSession.type(refer, R.id.reference_id_edittext, id);
+        refer.findViewById(R.id.proceed_Share_button).performClick();
+        assertEquals("refused \"" + id + "\"", "Invalid Reference Id!", AppSession.lastToast());
+        assertNull("share for \"" + id + "\"", AppHost.nextStarted(50));
+    }
+
     @Test
     public void everyCardAndDrawerRowOpensTheScreenItNames() throws Exception {
         MainActivity home = AppSession.signIn();
@@ -161,11 +172,19 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://referral.example/IBD/Ibd_Join_Now_Form_RefId_Chk.php?ju8iks=WN10000001&ghy7sy6=R"));
 
-        // WN1 is refused as a reference id by toast, and no share starts within 50 ms.
-        AppSession.type(refer, R.id.reference_id_edittext, "WN1");
+        // An empty field and WN1 are both refused as reference ids by toast, and no share starts
+        // within 50 ms. The empty field goes first so that its toast cannot be left over from an
+        // earlier refusal.
+        assertRefused(refer, "");
+        assertRefused(refer, "WN1");
+        // A refusal does not stick: the signed-in id typed again shares the same link.
+        AppSession.type(refer, R.id.reference_id_edittext, "WN10000001");
         refer.findViewById(R.id.proceed_Share_button).performClick();
-        assertEquals("Invalid Reference Id!", AppSession.lastToast());
-        assertNull(AppHost.nextStarted(50));
+        Intent again = AppHost.nextStarted(1000);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(resend.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+                "https://referral.example/IBD/Ibd_Join_Now_Form_RefId_Chk.php?ju8iks=WN10000001&ghy7sy6=R"));
 
         // No store app: the market link cannot be opened, so the web store is (a browser handles it).
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
